The full constructor of the music model throws away the `title` argument. It fills the title from `displayName` instead, so any item built that way reports its display name as its title, and the real track title from the media metadata is lost. The title shown to users should be the actual track title. The display name should be kept and used only when no title is available. Items built through the no-argument constructor and `setTitle` must behave exactly as they do today, including the empty-string result when nothing is set.

The fourteen-argument constructor of MusicItem takes both a `title` and a `displayName` parameter, but its body only reads one of them. It assigns `this.title = displayName` and never touches the `title` parameter. The constructor's own comment even says that the title field is filled from displayName, so the behaviour is documented. It is still plainly a defect. A caller who passes a track title in the slot named `title` has that value silently dropped, and getTitle then returns whatever display name came last in the argument list.

The display name is lost in the opposite sense as well. Once it has been copied into `title`, nothing records that it was a display name rather than a title. The class has no way to tell the two apart later. So the fix is not just to swap the assignment. If I simply wrote `this.title = title`, any entry whose metadata has no title would lose the only human-readable label it had. Today such an entry at least shows the display name.

What I want is for the constructor to store both values faithfully. `title` goes into the title field and `displayName` into a new private field beside it. getTitle should prefer the title and fall back to the display name when the title is missing or blank. That keeps the useful part of the current behaviour, a non-empty label for entries without tags, and stops real titles from being overwritten.

The other way to build an item matters a lot here. The audio loader creates items with the no-argument constructor and then calls setTitle, setAlbum, setArtist and the other setters. On that path the display name is never set, so it stays null. I need getTitle to return exactly what it returns today for those items. Today that is `title == null ? "" : title`, which means a whitespace-only title comes back unchanged. So the fallback only kicks in when the display name actually holds text. When it does not, getTitle returns the title or "", exactly as before. That makes the loader path byte-for-byte unchanged.

For "holds text" I use a small private static helper that checks for non-null and a non-empty trimmed value. The file uses android.net.Uri but nothing from android.text, and a three-line helper keeps the check local without a new import. Treating a blank title as missing matters because media metadata often carries an empty title rather than a null one. A title of "" or a few spaces is not something anyone wants to display when a real display name is there.

I also add getDisplayName and setDisplayName. The display name is now a real piece of state, and code that builds items through setters, as the loader does, should be able to supply it. Without a setter, the fallback would only ever be reachable through the long constructor. The getter follows the same convention as the other string getters and turns null into "".

Take a concrete example. An item is built as `new MusicItem("/sdcard/Music/a.mp3", …, "Intro", …, "a.mp3")`, with "Intro" as the title and "a.mp3" as the display name. Today getTitle returns "a.mp3" because the constructor copied displayName into title. After the change it returns "Intro", and getDisplayName returns "a.mp3".

Now the same call with title null or "". Today getTitle returns "a.mp3". After the change the title has no text and the display name does, so getTitle still returns "a.mp3". For an item built with the no-argument constructor and `setTitle(null)`, both old and new code return "". With `setTitle("  ")` both return "  ", because the display name is null and the fallback condition is false.

The change is visible to callers that construct items through the long constructor: their getTitle now yields the real title. The list adapters show `getName()` first and only use getTitle when the name is empty. So on screen the difference probably appears only for entries without a file name, but the fix is still correct at the model level.

Several comments go stale and have to be corrected. The constructor's comment claims the title comes from displayName, and it must now say that title is stored as given and the display name is kept for the fallback. The header comment of the class lists what stays in this class and promises empty strings from the string getters. It needs to mention the display name and the fallback rule. I also give getTitle and the new field short comments explaining when the fallback applies, because the condition has a deliberate asymmetry that a later reader might otherwise "simplify".

I leave the other ignored constructor parameters alone: mediaType, isDownloadMedia and extension. They may well be handled elsewhere, probably by FileItem's other constructors or by callers. Touching them would mean guessing at FileItem's API, and that is not part of this defect. Artist, album, album art and section index are stored correctly already and stay as they are.

A test should pin down four cases. First, the long constructor with distinct non-empty title and display name: getTitle returns the title. Second, the long constructor with a null or blank title and a non-empty display name: getTitle returns the display name. Third, the no-argument constructor with setTitle of null, "" and whitespace: the result matches today's behaviour of "", "" and the whitespace string. Fourth, getDisplayName returns "" when nothing was set. Together these cover the repaired constructor, the new fallback and the unchanged setter path.

@@ -1,7 +1,8 @@
 /*
- * Holds one audio entry: file values go to FileItem, while artist, album, album art and title stay
- * here. The string getters turn a null field into an empty string, so callers can display or
- * compare them without null checks.
+ * Holds one audio entry: file values go to FileItem, while artist, album, album art, title and
+ * display name stay here. The string getters turn a null field into an empty string, so callers
+ * can display or compare them without null checks. The title falls back to the display name when
+ * the title holds no text and a display name is known.
  */
 package com.galvolix.sendo.model;
 
@@ -18,6 +19,10 @@
     private Uri albumArtPath;
     private long albumId;
     private String title;
+    /**
+     * The display name of the entry, used by getTitle only when the title holds no text.
+     */
+    private String displayName;
     private int sectionIndex;
 
     public MusicItem()
@@ -26,7 +31,8 @@
     }
 
     /**
-     * The title field is filled from displayName, and the mime type goes to FileItem as its second
+     * The title field is filled from title and the display name is kept beside it, so getTitle can
+     * fall back to it when the title is missing. The mime type goes to FileItem as its second
      * argument together with path, modification time and size.
      */
     public MusicItem(String path, int mediaType, boolean isDownloadMedia,
@@ -39,7 +45,8 @@
         this.album = album;
         this.albumId = albumId;
         this.albumArtPath = artPath;
-        this.title = displayName;
+        this.title = title;
+        this.displayName = displayName;
     }
 
     /**
@@ -96,9 +103,16 @@
         this.albumArtPath = albumArtPath;
     }
 
+    /**
+     * Returns the title when it holds text or when no display name is known, so an item without a
+     * display name reads exactly as its title ("" for null). Otherwise returns the display name.
+     */
     public String getTitle()
     {
-        return title == null ? "" : title;
+        if (hasText(title) || !hasText(displayName))
+            return title == null ? "" : title;
+
+        return displayName;
     }
 
     public void setTitle(String title)
@@ -106,9 +120,24 @@
         this.title = title;
     }
 
+    public String getDisplayName()
+    {
+        return displayName == null ? "" : displayName;
+    }
+
+    public void setDisplayName(String displayName)
+    {
+        this.displayName = displayName;
+    }
+
     public void setSectionIndex(int sectionIndex)
     {
         this.sectionIndex = sectionIndex;
     }
 
+    private static boolean hasText(String value)
+    {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
